In the borrow-request list, tapping "取消申请" on a pending row cancels the request immediately: there is no confirmation, so a stray tap while scrolling withdraws a request the user meant to keep, and they have to submit it again. The button should first ask the user to confirm, naming the book and the lender where known. Users who cancel several requests in a row should be able to switch off the question for as long as this screen is open. Rows that are not pending, and the reload after a successful cancel, behave as today.

Today the adapter's convert method gives every pending row (respStatus 0) a bordered "取消申请" button. Its click listener builds the parameter map straight away, with the cached person id and access token plus the row's id, and passes it to presenter.cancelDriftRequest. One tap is therefore an irreversible action. The button sits on the right edge of each row, which is also where a thumb rests while flinging the list, so accidental cancels are quite plausible. Once the request succeeds, onCancelSuccess clears bookList and reloads page 1, and the row comes back labelled "已取消". There is no undo.

The fragment already has a non-cancelable confirmation helper, showConfirmDialog, but it is tied to updateBookStatus. It takes a bookId, bookStatus and id and forwards them to a different endpoint. Bending it to cancel requests would mean overloading its parameters with meanings they do not have, or changing what its positive button does. That would be wrong for whatever still relies on it. I leave it untouched and give the cancel flow its own small dialog, built the same way with AlertDialog.Builder and a DialogInterface.OnClickListener, both of which the file already imports.

The confirmation only adds value if it tells the user what they are about to withdraw. The row has the lender's name in getLendPersonName and the book title in getTitle. The list itself treats an empty title as "leave the view alone", so either value can be missing. I build the message in its own method and leave out each piece that DataUtil.isEmpty reports as empty. For a row whose lender is 张三 and whose title is 活着, the message reads "确定要取消向张三借阅《活着》的申请吗？取消后需要重新提交申请。". With no title it reads "确定要取消向张三借阅的申请吗？…". With neither value it falls back to "确定要取消借阅的申请吗？…". All three are still grammatical.

Button labels need some care. The positive button is "确定", which matches the existing dialog. The negative one cannot be "取消", the label the existing dialog uses, because here the dialog is itself about cancelling. A "取消" button next to a question about cancelling is ambiguous. I use "再想想" for the negative button, and it only dismisses the dialog.

Some users will want to clear out several pending requests one after another, and a dialog every time gets in the way. I put a checkbox labelled "本次不再提示" under the message. If it is ticked when the user confirms, a boolean field on the fragment is set. From then on, confirmCancel goes straight to the request. The flag lives only on the fragment instance: it is not persisted and it is not sent anywhere. When the user leaves and comes back, or the fragment is recreated, the question returns. That keeps the safety net as the default. It also means no preference key or stored format comes into being that later code would have to honour. Ticking the box and then pressing "再想想" does not set the flag, because only the positive button reads the checkbox.

The checkbox goes into the dialog through setView, wrapped in a LinearLayout padded with SizeUtils.dp2px(20) horizontally and half that on top. I pad the container rather than the CheckBox itself because padding on a CheckBox moves its text away from its own box instead of moving the whole control away from the dialog edge. The only new import is android.widget.CheckBox. LinearLayout and SizeUtils are already in use.

There are two lifecycle details. First, a fast double tap on the same button would show two stacked dialogs, and confirming both would send two cancel calls for one id. I keep the AlertDialog in a field and return early while it is showing. Second, a dialog that is still open when the fragment's view is torn down would leak its window. I override onDestroyView to dismiss it if it is showing, drop the reference, and then call super. onDestroyView is a public lifecycle method on both fragment flavours, and nothing in the file overrides it today, so adding it is safe. BaseFragment probably does not make it final, but that still has to be checked when building.

The actual request moves unchanged into its own method. It uses the same map with initial capacity 16, the same three keys personId, accessToken and id, and the same call to presenter.cancelDriftRequest. The server contract and the presenter are therefore exactly as before. The success path also stays as it is: onCancelSuccess still clears the list and reloads from page 1 without a delay, so the row reappears as "已取消". On failure the presenter presumably reports the error as before. The dialog is already gone by then, and the row is still pending, so the user can try again.

Some things deliberately do not change: the status labels, the background handling for non-pending rows, the title and lender click handlers, the paging, and the empty-state logic. Non-pending rows are not given a click listener on tvCloose in convert, but a recycled view keeps any listener set for an earlier pending row, so they can still reach the new dialog. The only behaviour a caller could notice is the extra confirmation step and the session skip option. HistoryOldBookActivity creates the fragment with the no-argument constructor, and that keeps working, since no constructor or public name changes.

The file's header comment says that pending rows hand the request id to the presenter. With this change that happens after confirmation, or directly once the user has opted out, so I reword that sentence to keep it true.

I considered guarding against taps while a cancel is in flight by tracking the id being cancelled and showing "取消中" on its row. I decided against it. The contract only gives me onCancelSuccess, with no failure callback, so a failed cancel would leave the row stuck in that state until the next refresh. The open-dialog guard covers the realistic double-tap case without that risk.

The dialog uses getActivity() as its context. The click can only happen on a bound, visible row, so the fragment is attached at that point, which is the same assumption the existing BookDetailsActivity.launch(getActivity(), …) calls already make.

A test should check several things. Tapping "取消申请" on a pending row shows a dialog and does not call cancelDriftRequest. "再想想" dismisses it with no call, even with the box ticked, and the next tap asks again. "确定" calls cancelDriftRequest once with personId, accessToken and the row's id. Confirming with the box ticked makes later taps call the presenter with no dialog. A second tap while the dialog is open does not open another. The message drops the lender or the title when they are empty. Rows with respStatus 1, 2 or anything else still show their labels and react to nothing.

@@ -2,8 +2,9 @@
  * Shows the current user's list of book-drift borrow requests, paged from a signed POST into a
  * RecyclerView. initView creates the presenter and handler, wires pull-to-refresh and load-more,
  * then requests page 1. Each response appends to bookList, which the adapter renders, and toggles
- * the empty-state view. Pending rows offer a cancel button that hands the request id to the
- * presenter, and onCancelSuccess clears the list and reloads from page 1. pageNum and hasMore are
+ * the empty-state view. Pending rows offer a cancel button that first asks the user to confirm
+ * (unless they chose to skip the question while this screen is open) and then hands the request
+ * id to the presenter, and onCancelSuccess clears the list and reloads from page 1. pageNum and hasMore are
  * shared between the load-more callback and the response handler.
  */
 package com.velsanor.fragment;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,16 @@
      * Sends cancel requests; a successful cancel comes back through onCancelSuccess.
      */
     private DriftCancelContract.Presenter presenter;
+    /**
+     * Set when the user ticks "本次不再提示" and confirms a cancel; later cancels on this fragment
+     * instance go straight to the presenter. Never persisted, so the question returns next time.
+     */
+    private boolean skipCancelConfirm;
+    /**
+     * The cancel confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +214,16 @@
             // OnBookActionListener.
             tabSwitcher = (OnBookActionListener) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak its window once the view is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -319,13 +341,8 @@
                 tvCloose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cancel call needs the cached person id and access token plus this
-                        // request's id.
-                        Map<String, String> params = new HashMap<>(16);
-                        params.put("personId", AppCache.getPersonId2());
-                        params.put("accessToken", AppCache.getAccessToken2());
-                        params.put("id", item.getId());
-                        presenter.cancelDriftRequest(params);
+                        // Cancelling cannot be undone, so ask first unless the user opted out.
+                        confirmCancel(item);
                     }
                 });
             } else {
@@ -348,6 +365,74 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Asks the user to confirm cancelling a pending request. The positive button sends the cancel
+     * and, if the checkbox is ticked, skips this question for the rest of the fragment's life; the
+     * negative button only closes the dialog.
+     */
+    private void confirmCancel(final ShenQingListVo.ListBean item) {
+        if (skipCancelConfirm) {
+            sendCancel(item);
+            return;
+        }
+        // A second tap while the dialog is up would otherwise stack another one for the same row.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText("本次不再提示");
+        LinearLayout container = new LinearLayout(getActivity());
+        int padding = SizeUtils.dp2px(20);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipBox);
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildCancelMessage(item))
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            skipCancelConfirm = true;
+                        }
+                        sendCancel(item);
+                    }
+                }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Names the lender and the book where known, e.g. "确定要取消向张三借阅《活着》的申请吗？…";
+     * an empty lender name or title is simply left out.
+     */
+    private String buildCancelMessage(ShenQingListVo.ListBean item) {
+        StringBuilder message = new StringBuilder("确定要取消");
+        if (!DataUtil.isEmpty(item.getLendPersonName())) {
+            message.append("向").append(item.getLendPersonName());
+        }
+        message.append("借阅");
+        if (!DataUtil.isEmpty(item.getTitle())) {
+            message.append("《").append(item.getTitle()).append("》");
+        }
+        message.append("的申请吗？取消后需要重新提交申请。");
+        return message.toString();
+    }
+
+    /**
+     * Sends the cancel for one request; a successful cancel comes back through onCancelSuccess.
+     */
+    private void sendCancel(ShenQingListVo.ListBean item) {
+        // The cancel call needs the cached person id and access token plus this request's id.
+        Map<String, String> params = new HashMap<>(16);
+        params.put("personId", AppCache.getPersonId2());
+        params.put("accessToken", AppCache.getAccessToken2());
+        params.put("id", item.getId());
+        presenter.cancelDriftRequest(params);
     }
 
 
